In the default mode the nine-grid view puts the gap between pictures back to 7 dp or 10 dp on every setAdapter, so a gap set by a screen is lost at the next bind. The same gap also serves both directions. Screens should be able to fix the gap between columns and the gap between rows independently, in pixels, through setColumnSpacing and setRowSpacing. A fixed gap must last across binds in every mode, and a negative value must hand that direction back to today's spacing. Screens that use neither must look exactly as they do now.

The grid has one field for its gap, gridSpacing, and three parties write to it: the layout attributes, setGridSpacing and setAdapter. In the default mode setAdapter has the last word. Its comment says so plainly: 2 or 4 images get 10 dp, other counts go back to 7 dp, and whatever came from attributes or setGridSpacing is overridden. The setter looks like a configuration call but works only until the next bind.

That matters because this view is fed repeatedly. MultImageViewBinder calls setAdapter on the grid it finds in its row, and a feed row is probably bound again each time it is reused. A screen that wants tighter columns would have to call setGridSpacing after every setAdapter, before the layout pass runs. That ordering is easy to get wrong, and nothing in the signature hints at it.

The second limit is that one number serves both axes. onMeasure subtracts gridSpacing * (columnCount - 1) from the width to find the cell and then adds gridSpacing * (rowCount - 1) to the height. onLayout uses the same field for childLeft and childTop. The two uses are independent arithmetic, so nothing in the geometry forces the gaps to be equal. Only the storage does.

The obvious move is to make setGridSpacing itself stick. I decide against it. Any screen that calls it today in the default mode gets 7 dp or 10 dp after its next bind, and its design may have settled around that. Making the old setter win would move pictures on screens that nobody asked to touch. The same goes for spacing that comes from the attributes: a layout may carry a value that has never had a visible effect, and honouring it suddenly would be a surprise.

Another option is a further value for mode that skips the reset. The reset sits in the same branch as the two-column shape for 2 and 4 images, so leaving the default mode to keep a gap also gives up that shape. Someone who wants a 3 px column gap does not necessarily want four images laid out as three and one. Spacing and shape should be separate choices.

So I keep the caller's choice in its own pair of fields, columnSpacing and rowSpacing, apart from gridSpacing. Both start at SPACING_BY_MODE, which is -1 and means no choice has been made. setAdapter goes on writing gridSpacing as it does now and never touches the new fields, which is why a fixed gap survives binding without any new condition in that method. Only its comment needs a sentence, because it currently reads as if every spacing were overridden.

Two small private methods, getColumnSpacing and getRowSpacing, decide which value applies: the fixed one unless it is SPACING_BY_MODE, otherwise gridSpacing. Measuring and placing both have to go through them. If onMeasure used the fixed gap and onLayout still used gridSpacing, the cells would be sized for one grid and positioned on another, so the last column could run past the measured width or stop short of it. Asking the same methods in both places rules that out.

Take a width of 300 px with no padding, six images and a density where 7 dp is 7 px. Today the cell is (300 - 14) / 3 = 95 px, the measured width is 3 * 95 + 14 = 299 and the height is 2 * 95 + 7 = 197. The image at index 4 lands at left 102 and top 102. With a column gap of 3 and a row gap of 12, the cell becomes (300 - 6) / 3 = 98 px, the width 300 and the height 2 * 98 + 12 = 208. Index 4 then lands at left 101 and top 110.

Four images in the same view show the default mode at work. With 10 dp equal to 10 px, the present cell is (300 - 10) / 2 = 145 px and the height is 2 * 145 + 10 = 300. With the same fixed gaps of 3 and 12, the cell is 297 / 2, which integer division makes 148, the width is 2 * 148 + 3 = 299 and the height is 2 * 148 + 12 = 308. The two-column shape stays and only the gaps differ, which is the separation I am after.

Zero needs care because it is a perfectly good gap: pictures that touch. The test for "not chosen" therefore cannot be a comparison with 0, and the sentinel has to be negative. Since a negative gap has no sensible meaning for these setters, any negative argument is stored as SPACING_BY_MODE and returns that axis to gridSpacing. That also gives a shared or reused view a way back to its normal look without a third method.

Each axis is handled alone. Fixing only the column gap leaves the row gap following gridSpacing, including the switch between 7 dp and 10 dp as the image count changes. A later setGridSpacing still affects whichever axis is not fixed. I say this in the comment on setGridSpacing, since the precedence is not obvious from the names.

Changing the column gap alters the cell size and changing the row gap alters the height of the grid, so the setters call requestLayout themselves. setGridSpacing does not, and I leave that alone. The new setters return early when the stored value is already the same, because onLayout asks the adapter for every child's view again and a binder may well pass the same gap on each bind. A repeated identical call should not cause that work.

One limit remains. A column gap too wide for the view makes the cell computation go negative, for example 200 px twice in a 300 px view. The same formula already does that today when the width is smaller than the gaps, and I do not hide it with a clamp, since quietly shrinking a requested gap would make the result harder to explain. The unit is pixels, as with the gridSpacing field that the same arithmetic uses.

A test should measure and lay out the grid at a known width and pin four things. With neither setter used, six images give the present sizes. With gaps of 3 and 12, the sizes and the position of index 4 match the numbers above, and they still do after a second setAdapter with a different count and back. A gap of 0 makes neighbouring cells touch. Passing -1 on one axis restores the mode's gap there and leaves the other axis fixed.

@@ -4,6 +4,8 @@
  * match the previous count, and requests layout. onMeasure derives the cell size from the
  * available width, and onLayout places each child by row and column. The view hides itself when
  * the adapter has no images. dispatchItemClick forwards a click to the registered listener.
+ * setColumnSpacing and setRowSpacing fix the gap on one axis each. A fixed gap takes the place of
+ * the spacing picked by setAdapter and lasts until it is changed or handed back.
  */
 package com.meltavex.mini.android.newsfeed.view;
 
@@ -32,8 +34,28 @@
 	/** 一个新鲜事最多有多少张图片 */
 	private int maxSize = 9;
 
-	/** 图片之间的间距 */
+	/**
+	 * Marks an axis whose gap has not been fixed by the caller. It is negative because 0 is a
+	 * valid gap: the images then touch.
+	 */
+	private static final int SPACING_BY_MODE = -1;
+
+	/** 图片之间的间距，没有单独设置列间距或行间距时使用 */
 	private int gridSpacing = Methods.dpToPx(7);
+
+	/**
+	 * 列间距
+	 * Horizontal gap in px fixed by setColumnSpacing, or SPACING_BY_MODE to follow gridSpacing.
+	 * setAdapter never writes it.
+	 */
+	private int columnSpacing = SPACING_BY_MODE;
+
+	/**
+	 * 行间距
+	 * Vertical gap in px fixed by setRowSpacing, or SPACING_BY_MODE to follow gridSpacing.
+	 * setAdapter never writes it.
+	 */
+	private int rowSpacing = SPACING_BY_MODE;
 
 	/** 显示行数 */
 	private int rowCount;
@@ -147,7 +169,9 @@
 		if (mode == MODE_DEFAULT) {
 			// In the default mode, 2 or 4 images use two columns (1 or 2 rows) with 10 dp spacing.
 			// Other counts reset to 7 dp and three columns, overriding any spacing from attributes
-			// or setGridSpacing.
+			// or setGridSpacing. Gaps fixed by setColumnSpacing or setRowSpacing live in their own
+			// fields, so they survive this reset and win over gridSpacing when the grid is measured
+			// and laid out.
 			if (newShowCount == 4 || newShowCount == 2) {
 				rowCount = newShowCount / 2;
 				columnCount = 2;
@@ -205,8 +229,63 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the common gap for both axes. In the default mode the next setAdapter with images
+	 * replaces it with 7 dp or 10 dp; use setColumnSpacing and setRowSpacing for a gap that has
+	 * to last. An axis fixed by one of those two ignores the value given here.
+	 */
 	public void setGridSpacing(final int gridSpacing) {
 		this.gridSpacing = gridSpacing;
+	}
+
+	/**
+	 * Fixes the horizontal gap between columns, whatever the mode and the image count. It also
+	 * changes the cell size, because the cells share the width that the gaps leave over.
+	 *
+	 * @param columnSpacing
+	 *            gap in px, 0 for columns that touch, or any negative value to follow the common
+	 *            gap again
+	 */
+	public void setColumnSpacing(final int columnSpacing) {
+		final int newSpacing = columnSpacing < 0 ? SPACING_BY_MODE : columnSpacing;
+		// Binding code may pass the same gap every time; that must not cost a layout pass.
+		if (this.columnSpacing == newSpacing) {
+			return;
+		}
+		this.columnSpacing = newSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * Fixes the vertical gap between rows, whatever the mode and the image count. The cell size
+	 * does not depend on it, only the height of the grid does.
+	 *
+	 * @param rowSpacing
+	 *            gap in px, 0 for rows that touch, or any negative value to follow the common gap
+	 *            again
+	 */
+	public void setRowSpacing(final int rowSpacing) {
+		final int newSpacing = rowSpacing < 0 ? SPACING_BY_MODE : rowSpacing;
+		if (this.rowSpacing == newSpacing) {
+			return;
+		}
+		this.rowSpacing = newSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * The horizontal gap in effect. onMeasure and onLayout both have to use it, otherwise the
+	 * cells would be sized for one grid and placed on another.
+	 */
+	private int getColumnSpacing() {
+		return columnSpacing == SPACING_BY_MODE ? gridSpacing : columnSpacing;
+	}
+
+	/**
+	 * The vertical gap in effect, shared by onMeasure and onLayout like the horizontal one.
+	 */
+	private int getRowSpacing() {
+		return rowSpacing == SPACING_BY_MODE ? gridSpacing : rowSpacing;
 	}
 
 	/**
@@ -231,7 +310,8 @@
 
 	/**
 	 * Cell i goes to row i / columnCount and column i % columnCount. For example, index 4 with 3
-	 * columns lands at row 1, column 1, with left = paddingLeft + itemWidth + gridSpacing.
+	 * columns lands at row 1, column 1, with left = paddingLeft + itemWidth + the column gap and
+	 * top = paddingTop + itemHeight + the row gap.
 	 */
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r,
@@ -246,8 +326,8 @@
 			final View child = adapter.getView(index, getChildAt(index), this);
 			final int rowNum = index / columnCount;
 			final int columnNum = index % columnCount;
-			int childLeft = getPaddingLeft() + ((itemWidth + gridSpacing) * columnNum);
-			int childTop = getPaddingTop() + ((itemHeight + gridSpacing) * rowNum);
+			int childLeft = getPaddingLeft() + ((itemWidth + getColumnSpacing()) * columnNum);
+			int childTop = getPaddingTop() + ((itemHeight + getRowSpacing()) * rowNum);
 			int childRight = childLeft + itemWidth;
 			int childBottom = childTop + itemHeight;
 			child.layout(childLeft, childTop, childRight, childBottom);
@@ -269,10 +349,13 @@
 		// values.
 		if (imageInfos != null && imageInfos.size() > 0) {
 
-			itemWidth = itemHeight = (totalWidth - gridSpacing * (columnCount - 1)) / columnCount;
-			width = columnCount * itemWidth + gridSpacing * (columnCount - 1) + getPaddingLeft()
+			// Only the column gaps take part in the cell size. The row gaps add to the height.
+			final int columnGap = getColumnSpacing();
+			final int rowGap = getRowSpacing();
+			itemWidth = itemHeight = (totalWidth - columnGap * (columnCount - 1)) / columnCount;
+			width = columnCount * itemWidth + columnGap * (columnCount - 1) + getPaddingLeft()
 					+ getPaddingRight();
-			height = rowCount * itemHeight + gridSpacing * (rowCount - 1) + getPaddingTop()
+			height = rowCount * itemHeight + rowGap * (rowCount - 1) + getPaddingTop()
 					+ getPaddingBottom();
 		}
 
